In DualVisibility, createAnimator spells out the same steps twice, once for the primary provider and once for the secondary. Each time it picks createAppear or createDisappear from the appear flag, then keeps the result only if it is not null. The two copies are almost identical and can drift apart. A future fix to one, such as how a missing animator is handled, can easily miss the other.

The selection and null filtering should live in one place, shared by both providers. Behaviour must stay exactly as it is: the same animators in the same order, an empty set when neither provider animates, and the same failure if the primary is missing.

Today createAnimator builds an AnimatorSet and an ArrayList of animators. It then asks the primary provider for an animator by choosing between createAppear and createDisappear with a ternary on the appear flag, and adds the result to the list only when it is not null. After that it checks whether secondary is non-null and, if so, repeats the same ternary and null check against secondary. Finally, AnimatorSetCompat.playTogether packs whatever ended up in the list into the set, which is returned.

The duplication is small but exact. Both blocks choose between createAppear and createDisappear with the same flag and the same sceneRoot and view. Both throw away a null animator. The comment explaining why null animators are dropped, with the ScaleProvider example, sits only above the primary block, although the rule applies just as much to the secondary. If someone later changes how a provider's animator is obtained, they have to remember to change it twice. If they forget, the two providers in one transition behave differently.

I want a single private helper that takes the target list, a provider, the scene root, the view and the appear flag. It asks that provider for the right animator and appends it only when it is non-null. createAnimator then calls this helper once for the primary and once for the secondary. The ternary and the null check appear once, and the explanatory comment moves into the helper, where it now covers both providers.

One alternative would be a helper that also accepts a null provider and silently does nothing. Then createAnimator could call it unconditionally for both fields, which looks tidier. I am not going that way because it changes a real behaviour. The constructor does not annotate primary, but getPrimary is declared @NonNull, and today a null primary makes createAnimator throw a NullPointerException on the first primary.createAppear or createDisappear call. A null-tolerant helper would turn that into a transition that quietly animates only the secondary, or nothing at all. So the helper takes a @NonNull provider, and the optional nature of the secondary stays visible at the call site as an explicit null check, exactly as it is now.

Another option is a helper that only returns the nullable animator, leaving the null filtering in createAnimator. That removes the ternary duplication but keeps two "if not null, add" blocks, so half the repetition stays. Passing the list in lets the helper own both steps. Since it touches no instance state, it can be static.

While restructuring the secondary branch, I read the field once into a local variable and use that local for both the null check and the call. Today the field is read twice, once in the condition and once inside each arm of the ternary. setSecondary can replace it at any time, and nothing makes the field volatile or synchronised. On a single thread nothing changes, but reading it once means the value checked is the value used. The local shadows the field name, so I will give it the same name the original code reads naturally, secondary, and refer to the field through this.secondary.

Ordering must stay the same. The primary's animator is added to the list first and the secondary's second, because the helper is called in that order. playTogether starts them together anyway, so order hardly matters for playback. Still, anything that inspects getChildAnimations on the returned set will see the same sequence as before.

Here are two examples. Take an InwardScaleVisibility whose ScaleProvider primary has scale on disappear turned off and no secondary. On onDisappear, the current code gets null from primary.createDisappear and skips it, then skips the secondary branch because the field is null, and returns an empty AnimatorSet. Under the new code, the helper gets null from the same call and adds nothing, the local secondary is null so the second call is skipped, and the same empty set is returned. Now take a SlideScaleVisibility with a FadeProvider primary and some non-null secondary. On onAppear, both versions call primary.createAppear and then secondary.createAppear, add each non-null result in that order, and return a set holding those two animators.

Callers are unaffected because nothing public moves. The subclasses AxisSlideVisibility, GentleScaleVisibility, InwardScaleVisibility and SlideScaleVisibility only extend the class through its constructor and probably use getPrimary, getSecondary and setSecondary, all of which stay untouched. onAppear and onDisappear still delegate to createAnimator with true and false. The interpolator set in the constructor is not involved.

No new imports are needed. The helper uses Animator, List, View, ViewGroup and VisibilityAnimatorProvider, which are all imported already, and the NonNull and Nullable annotations are already imported too. The Javadoc for the helper follows the file's existing habit of Chinese parameter descriptions, so it reads like the rest of the class. The comment about an empty set when both animators are null still holds and stays where it is, just before playTogether.

A test should pin down four things. Both providers contribute in primary-then-secondary order. A null return from either provider is dropped. A null secondary yields only the primary's animator. Both providers returning null yields an AnimatorSet with no child animations. It is also worth asserting that constructing with a null primary still fails when an animator is requested, so the NullPointerException is not silently lost later. Finally, a test can call setSecondary between two onAppear calls and check that the second set reflects the new provider while the first does not. That matches the documented contract of setSecondary.

The result is a shorter createAnimator that reads as "collect from primary, collect from the secondary if there is one, play together". The rule about how one provider becomes one optional animator lives in exactly one place, where a later change only has to be made once.

@@ -65,28 +65,40 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
-        Animator primaryAnimator = appear
-                ? primary.createAppear(sceneRoot, view)
-                : primary.createDisappear(sceneRoot, view);
-        // A provider may return null for a case it does not animate, for example a ScaleProvider
-        // with scale on disappear turned off; null animators are dropped so the set holds only
-        // real ones.
-        if (primaryAnimator != null) {
-            animators.add(primaryAnimator);
-        }
+        addAnimator(animators, primary, sceneRoot, view, appear);
 
+        // Read once so the provider checked is the provider used, even if setSecondary runs.
+        VisibilityAnimatorProvider secondary = this.secondary;
         if (secondary != null) {
-            Animator secondaryAnimator = appear
-                    ? secondary.createAppear(sceneRoot, view)
-                    : secondary.createDisappear(sceneRoot, view);
-            if (secondaryAnimator != null) {
-                animators.add(secondaryAnimator);
-            }
+            addAnimator(animators, secondary, sceneRoot, view, appear);
         }
 
         // With both animators null the returned set is empty.
         AnimatorSetCompat.playTogether(animatorSet, animators);
         return animatorSet;
+    }
+
+    /**
+     * 向动画列表追加一个策略产生的入场或出场动画
+     *
+     * @param animators 目标动画列表
+     * @param provider  动画策略
+     * @param sceneRoot 场景根视图
+     * @param view      动画视图
+     * @param appear    是否入场动画
+     */
+    private static void addAnimator(List<Animator> animators,
+            @NonNull VisibilityAnimatorProvider provider,
+            ViewGroup sceneRoot, View view, boolean appear) {
+        Animator animator = appear
+                ? provider.createAppear(sceneRoot, view)
+                : provider.createDisappear(sceneRoot, view);
+        // A provider may return null for a case it does not animate, for example a ScaleProvider
+        // with scale on disappear turned off; null animators are dropped so the set holds only
+        // real ones.
+        if (animator != null) {
+            animators.add(animator);
+        }
     }
 
     @Override
